When an app setting fires and the stored activity can no longer be started, the user only gets a message that the application is not available. That is misleading if the app is still installed and has merely moved or renamed its main activity in an update: the setting stays broken until someone picks the app again. In that case the setting should open the app through whatever activity it currently offers for launching. The message should remain for apps that really cannot be opened. Shortcuts, and apps whose stored activity still starts, should behave as they do now.

For the "app" type, the launch Intent is built from a package and a class name, both taken from the saved state. That pins the setting to one exact activity. If starting it throws, the catch block goes straight to a toast with soldevo_locale_application_not_available. The existing comment there gives a missing package as its example, but the same block also handles a package that is present and no longer has the stored class. Those two situations deserve different answers, and today they get the same one.

The class name is the fragile half of the pair. An installed app keeps its package name through updates, while its main activity is an internal detail that the developer may rename or move whenever they like. The setting holds the old name for as long as the user leaves it alone, and it fires in the background, so the breakage tends to show up at a moment when nobody is thinking about the configuration. The package name is still enough to find the app, so telling the user it is unavailable gives up too early.

The platform already answers the question I need to ask: PackageManager.getLaunchIntentForPackage returns an Intent for the activity a package currently offers for launching, or null when there is none. I want to call it only after the stored activity has failed. Asking for it first would be simpler, but it would change working settings: an app can have several launchable activities, and the user may have picked one that is not the package's default. Trying the stored class first keeps that choice whenever it can be honoured.

I also considered rewriting the saved state with the new class name once the fallback succeeds. The setting only receives a Bundle at that point, and whether anything written into it would be kept depends on the host, so I leave the state alone. The cost is one failed start before each fallback, which is small, and existing saved settings benefit without being touched.

Take a state with package com.example.mail and class com.example.mail.OldMain, where the installed version now launches com.example.mail.NewMain. At present startActivity throws, the catch block runs and the user sees the toast. With the change, the catch block passes com.example.mail to startLaunchActivity, which gets an Intent for NewMain, starts it and returns true, so fire returns with no toast. If com.example.mail has been uninstalled, the lookup gives null, the helper returns false and the toast appears exactly as before.

The fallback must not introduce a new way for fire to throw, since a failed launch is meant to be reported and not propagated. For that reason the lookup and the second start both sit inside the helper's own try, and any exception becomes false. The catch in fire stays broad, so the fallback is also tried when the stored activity exists but refuses to start for some other reason; opening the app's normal entry point is a reasonable result there too. The helper uses addFlags with the same three flags as the other launches, because the Intent comes from the platform and may already carry flags of its own.

One limit is worth knowing. On newer Android versions, an app that targets them may be unable to look up other packages unless its manifest declares that it needs to. Then the lookup gives null and the user gets the toast, which is no worse than now. Whether the manifest needs such a declaration still has to be checked. The shortcut type is left out on purpose: its stored URI can point at one particular item inside an app, and opening the app's front page instead would not be what the user asked for.

The tests already call fire with an application context and a result Bundle, so new cases can probably follow that shape. They should pin down that a stored class which starts is the only thing started, that a stale class in an installed package leads to the package's launch activity and no toast, and that a missing package, or one with nothing to launch, still produces the toast without an exception.

@@ -2,8 +2,10 @@
  * Launches either an app's main activity or a stored intent URI, with the choice made by a type
  * string in the setting Bundle. fire first runs checkBundle and turns any BundleException into a
  * RuntimeException. For "app" it builds an Intent from a package and class name, and for
- * "shortcut" it parses the stored URI. A failed launch is shown to the user as a long toast and is
- * not thrown. getInstance lazily creates one shared instance under the class lock, and isSupported
+ * "shortcut" it parses the stored URI. When a stored app activity cannot be started, the launch
+ * activity that its package currently offers is tried instead. A launch that still fails is shown
+ * to the user as a long toast and is not thrown.
+ * getInstance lazily creates one shared instance under the class lock, and isSupported
  * lets a config boolean override the inherited answer.
  */
 package com.soldevo.locale;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Launches the app or shortcut stored in the state.
+	 * Launches the app or shortcut stored in the state. If the stored activity of an app cannot be
+	 * started, the app is opened through its package's current launch activity where there is one.
 	 * 
 	 * @param settingState The state specified in
 	 *            {@link com.soldevo.locale.ui.activities.ShortcutSettingActivity}.
@@ -101,8 +104,16 @@
 			}
 			catch (final Exception e)
 			{
-				// Catching Exception covers ActivityNotFoundException, for example when the stored
-				// package is no longer installed.
+				// Catching Exception covers ActivityNotFoundException, for example when an update of
+				// the app has renamed the stored class. The package may still be launchable then.
+				if (startLaunchActivity(
+						context,
+						settingState
+								.getString("com.soldevo.locale.setting.shortcut.extra.STRING_PACKAGE")))
+					return;
+
+				// Nothing in the package could be started, for example because it is no longer
+				// installed.
 				Toast.makeText(
 						context,
 						context.getString(R.string.soldevo_locale_application_not_available),
@@ -139,6 +150,38 @@
 
 
 	/**
+	 * Starts the activity that a package currently offers for launching.
+	 * 
+	 * @param packageName Package of the app to open.
+	 * @return Returns true if an activity was started, false if the package offers none or it
+	 *         could not be started.
+	 */
+	private static boolean startLaunchActivity(final Context context,
+			final String packageName)
+	{
+		try
+		{
+			final Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			// null means the package is not installed or has nothing to launch.
+			if (null == launchIntent)
+				return false;
+
+			// addFlags keeps any flags the platform has already set on this Intent.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_NO_USER_ACTION
+					| Intent.FLAG_FROM_BACKGROUND);
+			context.startActivity(launchIntent);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			// The caller tells the user about the failure.
+			return false;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
